The notification settings screen writes every toggle straight into the shared weather settings the moment it is flipped. A user who experiments with the switches has no way to back out, and the screen cannot tell whether anything differs from what was in place when it opened. So it cannot offer a "discard" action or warn before leaving. The view model should remember the toggle values it started with. It should report, as observable state, whether any of them now differ, and it should be able to restore them or accept the current values as the new starting point.

Today the view model is a thin pass-through. Each `getShowX` returns one of the settings' LiveData objects, and each `setShowX` calls `setValue` on that same object, for example `setShowBackground` writes to `settings.getWindAlertLive()`. There are eleven of these pairs. Nothing in the class holds state of its own apart from the two injected collaborators, and `onCleared` only calls its super. As a result every switch flip lands in `WeatherSettings` at once, and the class keeps no record of the value before the flip.

That is the gap. The settings objects are injected and are probably app-wide, with values that outlive the screen. A flip is therefore effectively permanent as soon as it happens. The activity reads values such as `getShowPrecipitation().getValue()` and `getShowDaily().getValue()` to render its switches. It could show a cancel or revert affordance, but only if something can say what "before" was and whether "now" differs.

I want three things. First, a baseline captured when the view model is created. Second, an observable boolean that is true while any of the eleven toggles differs from that baseline. Third, two actions: one restores the baseline, and one adopts the current values as the new baseline, for when the screen treats its state as confirmed.

For the observable flag I use a `MediatorLiveData<Boolean>` fed by all eleven toggle LiveData objects as sources. The file already depends on androidx.lifecycle, so this adds no new library. A mediator fits better than asking each setter to recompute the flag. The setters are not the only writers: `WeatherSettings` is shared, so something else may change the same LiveData, and a mediator sees those writes too. It also means the eleven setters stay exactly as they are. Their callers in the activity, such as `setShowCover(selected)` and `setShowDaily(isChecked)`, keep behaving identically.

To keep the eleven toggles together I build a `List<LiveData<Boolean>>` in the constructor with `Arrays.asList`. I fill it by calling the view model's own getters in a fixed order, after `settings` has been assigned. Going through the getters instead of the settings methods keeps the name mapping in one place. The odd pairing of `getShowHumidity` with `getDarkModeLive` stays in its single existing spot rather than being copied. Index constants name the positions so the restore path can map an index back to the right setter.

Restoring cannot just call `setValue` on the list elements. The list is typed as `LiveData`, whose `setValue` is protected. I could retype the list as mutable, but the return type of the settings methods is only known from the fact that `setValue` is callable on it, and I would rather not depend on that. A small private `restoreToggle(int, boolean)` with a switch over the index constants calls the existing `setShowX` methods. This reuses the exact write path the UI already uses, at the cost of a longer switch.

The snapshot is a `Boolean[]` filled from `getValue()` on each toggle. A null entry is possible if a settings LiveData has no value yet. In that case there is no baseline to return to, so I neither report nor restore that toggle. `updatePendingChanges` skips null snapshot entries, and `discardChanges` skips them as well. If only one of the two skipped them, a toggle that began unset and was later set would keep the flag stuck at true after a discard. For non-null entries the comparison is `saved.equals(current)`, which is null-safe on the current side.

`discardChanges` only writes toggles whose current value differs from the saved one. It then recomputes the flag directly instead of waiting for the mediator. A `MediatorLiveData` only listens to its sources while it has an active observer. If the activity is not observing the flag at the moment of the discard, relying on the source callbacks would leave the flag stale. The same reasoning applies to `commitChanges`: it retakes the snapshot and recomputes immediately. `updatePendingChanges` only calls `setValue` when the computed boolean differs from the current one, so observers are not woken by no-op updates. Both actions are meant for the main thread, like the existing setters, which already use `setValue`.

There is a subtlety with late observers. When the activity first observes the flag, the mediator becomes active and attaches to the eleven sources. Each source that already holds a value delivers it to the new internal observer, which calls `updatePendingChanges`. So the flag has a correct value as soon as anyone looks at it, even if writes happened while it was unobserved.

I deliberately leave the main notification switch, `getNotificationEnabled`, out of the baseline. It is not flipped through a plain setter. `refreshNotifications` toggles the widget flag and, depending on the result, schedules remote updates and starts or stops `NotificationService`. Silently restoring that flag on discard would leave the service out of step with the setting. Reversing it properly is a separate concern. `refreshNotifications` itself stays untouched.

Cleanup matters here, because the sources are probably long-lived objects owned by the settings. While a mediator is active it registers observers on them. `onCleared` now removes every source from the mediator after calling super, so nothing the settings own keeps a path back into this view model. `release()` already just calls `onCleared()`, so the activity's existing `viewModel.release()` call now also detaches the flag. After that the flag stops tracking changes, which is fine because release is a teardown call. If the framework later calls `onCleared` again, `removeSource` on a source that is no longer registered does nothing.

A worked example. Say wind alert is true when the screen opens, so snapshot position 0 holds true. The user turns the background switch off and `setShowBackground(false)` runs. Under the present code, wind alert is now false and nothing remembers it was true; the only way back is to flip the switch again by hand. Under the new code the mediator sees false against a saved true and sets the pending flag to true. `discardChanges` finds position 0 differs, calls `restoreToggle(0, true)`, which calls `setShowBackground(true)`, and the recomputed flag is false. In a second case the user flips cover on and then off again. The current value equals the snapshot, so the flag returns to false without any action, which is the behaviour a "you have unsaved changes" prompt needs.

Tests should pin down the following with an instant-executor rule. The flag starts false. It goes true after a single setter call and back to false when the same toggle is set back. `discardChanges` restores every changed toggle and leaves unchanged ones unwritten. `commitChanges` makes the current values the new baseline, so a later discard is a no-op. A toggle whose initial value was null never makes the flag true and is never written by a discard. A test should also confirm that after `release()` the mediator no longer reacts to writes on the settings LiveData, and that the notification switch is unaffected by discard.

@@ -3,6 +3,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import com.quaronia.accurate.weather.App;
 import com.quaronia.accurate.weather.StringDecoder;
@@ -12,11 +13,32 @@
 import com.quaronia.accurate.weather.util.AnalyticsLogger;
 import com.quaronia.accurate.weather.work.WorkScheduler;
 
+import java.util.Arrays;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class SettingsViewModel extends AndroidViewModel {
 
+    private static final int TOGGLE_BACKGROUND = 0;
+    private static final int TOGGLE_COVER = 1;
+    private static final int TOGGLE_DAILY = 2;
+    private static final int TOGGLE_DETAILS = 3;
+    private static final int TOGGLE_DEW = 4;
+    private static final int TOGGLE_FEEL_LIKE = 5;
+    private static final int TOGGLE_HOURLY = 6;
+    private static final int TOGGLE_HUMIDITY = 7;
+    private static final int TOGGLE_PRECIPITATION = 8;
+    private static final int TOGGLE_UV = 9;
+    private static final int TOGGLE_WIND = 10;
+
     private WeatherLiveDataStore globalData;
+
+    private final MediatorLiveData<Boolean> pendingChanges = new MediatorLiveData<>();
+
+    private List<LiveData<Boolean>> toggles;
+
+    private Boolean[] snapshot;
 
     @Inject
     public SettingsViewModel(@NonNull App application, WeatherSettings settings, WeatherLiveDataStore globalDataSource) {
@@ -25,11 +47,24 @@
         this.settings = settings;
         this.globalData = globalDataSource;
 
+        this.toggles = Arrays.asList(
+                getShowBackground(), getShowCover(), getShowDaily(), getShowDetails(),
+                getShowDew(), getShowFeelLike(), getShowHourly(), getShowHumidity(),
+                getShowPrecipitation(), getShowUv(), getShowWind());
+        takeSnapshot();
+        pendingChanges.setValue(false);
+        for (LiveData<Boolean> toggle : toggles) {
+            pendingChanges.addSource(toggle, value -> updatePendingChanges());
+        }
+
     }
 
     @Override
     protected void onCleared() {
         super.onCleared();
+        for (LiveData<Boolean> toggle : toggles) {
+            pendingChanges.removeSource(toggle);
+        }
     }
 
     private WeatherSettings settings;
@@ -86,6 +121,10 @@
         return settings.getWidgetLive();
     }
 
+    LiveData<Boolean> hasPendingChanges() {
+        return pendingChanges;
+    }
+
     void setShowBackground(boolean value) {
         settings.getWindAlertLive().setValue(value);
     }
@@ -128,6 +167,21 @@
 
     void setShowWind(boolean value) {
         settings.getNotifyLive().setValue(value);
+    }
+
+    void commitChanges() {
+        takeSnapshot();
+        updatePendingChanges();
+    }
+
+    void discardChanges() {
+        for (int i = 0; i < snapshot.length; i++) {
+            Boolean saved = snapshot[i];
+            if (saved != null && !saved.equals(toggles.get(i).getValue())) {
+                restoreToggle(i, saved);
+            }
+        }
+        updatePendingChanges();
     }
 
     void release() {
@@ -146,4 +200,65 @@
             NotificationService.requestStop(getApplication());
         }
     }
+
+    private void takeSnapshot() {
+        snapshot = new Boolean[toggles.size()];
+        for (int i = 0; i < snapshot.length; i++) {
+            snapshot[i] = toggles.get(i).getValue();
+        }
+    }
+
+    private void updatePendingChanges() {
+        boolean changed = false;
+        for (int i = 0; i < snapshot.length; i++) {
+            Boolean saved = snapshot[i];
+            if (saved != null && !saved.equals(toggles.get(i).getValue())) {
+                changed = true;
+                break;
+            }
+        }
+        if (!Boolean.valueOf(changed).equals(pendingChanges.getValue())) {
+            pendingChanges.setValue(changed);
+        }
+    }
+
+    private void restoreToggle(int index, boolean value) {
+        switch (index) {
+            case TOGGLE_BACKGROUND:
+                setShowBackground(value);
+                break;
+            case TOGGLE_COVER:
+                setShowCover(value);
+                break;
+            case TOGGLE_DAILY:
+                setShowDaily(value);
+                break;
+            case TOGGLE_DETAILS:
+                setShowDetails(value);
+                break;
+            case TOGGLE_DEW:
+                setShowDew(value);
+                break;
+            case TOGGLE_FEEL_LIKE:
+                setShowFeelLike(value);
+                break;
+            case TOGGLE_HOURLY:
+                setShowHourly(value);
+                break;
+            case TOGGLE_HUMIDITY:
+                setShowHumidity(value);
+                break;
+            case TOGGLE_PRECIPITATION:
+                setShowPrecipitation(value);
+                break;
+            case TOGGLE_UV:
+                setShowUv(value);
+                break;
+            case TOGGLE_WIND:
+                setShowWind(value);
+                break;
+            default:
+                break;
+        }
+    }
 }
